The name search on the holiday schedule treats the whole query as one piece of text. Typing the surname first, leaving a double or trailing space, or asking for two colleagues at once usually gives an empty schedule. Let users list several people separated by commas and see everyone who fits any of them. Within one person, the words should match in any order, ignoring case and extra spaces. A query holding only commas and spaces should filter nothing. Every row a query finds today must still be found, and rows should keep their schedule order.

The name step takes `filter.query`, checks that it is not blank, and then asks whether `row.employee.name` contains that exact string, ignoring case. Nothing is done to the query in between. Spaces, commas and word order are therefore all part of the text that has to appear in the name, and this is the whole cause of the problem.

Suppose the schedule has rows for "Ann Lee", "Bob Stone" and "Cara Hill". The query "ann" keeps "Ann Lee" under the present lines, as it should. The query "lee ann" keeps nothing, because "Ann Lee" does not contain that sequence of characters. The query "ann  lee" with two spaces also keeps nothing, and so does "ann, bob", although each half of it names somebody on the schedule.

I want the query to have two levels. Commas separate people, and whitespace separates the words that describe one person. A row passes if its name fits at least one person, and it fits a person if it contains every one of that person's words. With that rule "lee ann" becomes one person with the words "lee" and "ann", and "Ann Lee" is kept. "ann, bob" becomes two people with one word each, so "Ann Lee" and "Bob Stone" are kept and "Cara Hill" is dropped.

A smaller step would be to trim the query and collapse repeated spaces before the existing `contains` call. That repairs "ann  lee", but it does nothing for "lee ann" or for two people. Treating every word as an alternative is also simple, but then "ann lee" would return everybody whose name contains either word, which makes a full name a worse query than a first name alone. Requiring all words within a person and any person within the list avoids both problems.

I keep substring matching for each word instead of whole-word matching. The present comment says that "ann" keeps a row whose name contains "Ann", so people can find a colleague from part of a name, and half-typed words should go on working. It also gives a useful guarantee. If a name contains the whole query today, it contains each word of that query too, so it fits every person that the query lists. No row that a query finds now can disappear; the result can only grow.

It does grow in one case that deserves a mention. If a stored name is written as "Lee, Ann", the query "lee, ann" finds that row today and nothing without that exact text. Afterwards it still finds that row, but it also finds everyone whose name contains "lee" or "ann", because the comma now separates people. That follows directly from giving the comma a meaning, and a user who wants one person can leave it out.

Empty parts of the list need care. While someone types "ann, bob" the query passes through "ann,", whose second part has no words. In Kotlin `all` on an empty list returns true, so a person without words would match every name and the whole schedule would come back for a moment. Parsing therefore has to leave such parts out. Under the present lines "ann," keeps no "Ann Lee" row, because the name has no comma; under the new ones it behaves exactly like "ann".

The same parsing decides when there is no name filter at all. A blank query gives an empty list of people, and the step is skipped as before. A query such as ", ," is not blank, so today it is searched for literally and probably empties the schedule. It also gives an empty list now, so every row passes this step. This is why I test the parsed list instead of keeping the `isNotBlank` check on the raw query.

Whitespace has a small trap too. `isNotBlank` treats a non-breaking space as blank, while `\s` in a Java regular expression does not match it by default. With `\s+` alone, a query made only of a non-breaking space would turn from no filter into a filter that hardly any name passes. Adding the Unicode separator class `\p{Z}` covers that character, which can easily arrive with a pasted name, and dropping blank words keeps the two definitions in agreement.

The query is parsed once per event, before the loop, so each row costs only a few `contains` calls. The loop still walks the rows in order and adds each one at most once, so a row that fits two of the listed people is not duplicated, and the order in which people are typed does not rearrange the schedule. The `filter` sent downstream is the one that arrived, with its query text untouched, and since the constructor does not change, the collector can be created with the same six arguments as now.

A test should emit events with different queries over a small fixed schedule and check the rows that reach the Gantt model. The cases worth pinning down are reversed words, repeated and trailing spaces, two people, "ann," giving the same rows as "ann", and both a blank query and ", ," leaving every row in place. One more case should use "ann, lee" to show that "Ann Lee" appears once. A query with a non-breaking space between the words protects the choice of separator.

@@ -4,6 +4,10 @@
  * from the previous step's result. The Gantt model is rebuilt only when the filtered data or the
  * filter differs from what the cache flows hold. The presenter's Gantt state is updated on every
  * event before the triple goes downstream.
+ *
+ * The name query may list several people, separated by commas, and a row passes when its name fits
+ * at least one of them. Each person is described by one or more words in any order, and a name
+ * fits when it contains all of those words.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.holiday_schedule
 
@@ -21,6 +25,13 @@
 import schedule.HolidayScheduleFilterData
 import schedule.ScheduleRow
 
+// Stands between two people in the name query.
+private const val PERSON_SEPARATOR = ','
+
+// Stands between two words that describe the same person; a run of spaces counts as one separator.
+// \p{Z} adds the non-breaking space, which \s leaves out and a pasted name may contain.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class CollectScreenDataFlowLambdaMapCollector(
     private val downstream: FlowCollector<Triple<HolidayScheduleFilterData, Boolean, GanttPresentationModel>>,
     private val scheduleData: HolidayScheduleData,
@@ -29,17 +40,33 @@
     private val previousGanttData: MutableStateFlow<GanttPresentationModel?>,
     private val presenter: HolidaySchedulePresenter,
 ) : FlowCollector<HolidaySchedulePresenter.FilterAndScrollToEvent> {
+    // Splits the name query into people, each given as the list of words that describe them. The
+    // query "lee ann, bob" gives [[lee, ann], [bob]].
+    private fun parsePeople(query: String): List<List<String>> {
+        val people = ArrayList<List<String>>()
+        for (part in query.split(PERSON_SEPARATOR)) {
+            val words = part.split(WORD_SEPARATOR).filter { word -> word.isNotBlank() }
+            // A part without words is skipped, because it would fit every name. This happens
+            // while a list is being typed: "ann," has to give the same rows as "ann".
+            if (words.isNotEmpty()) {
+                people.add(words)
+            }
+        }
+        return people
+    }
+
     public override suspend fun emit(it: HolidaySchedulePresenter.FilterAndScrollToEvent) {
         val (filter, scrollToNowTriggered) = it
         var filtered: HolidayScheduleData = scheduleData
-        // A blank or empty query counts as no name filter, so every row passes this step.
-        val filterName = filter.query.takeIf { name -> name.isNotBlank() }
-        if (filterName != null) {
+        // A query without any words, be it blank or made only of commas and spaces, counts as no
+        // name filter, so every row passes this step.
+        val people = parsePeople(filter.query)
+        if (people.isNotEmpty()) {
             val rows = ArrayList<ScheduleRow>()
             for (row in filtered.rows) {
-                // Case-insensitive substring match, so the query "ann" keeps a row whose name
-                // contains "Ann".
-                if (row.employee.name.contains(filterName, ignoreCase = true)) {
+                // A row is added once even if it fits several people, and the rows stay in
+                // schedule order whatever the order of the people in the query.
+                if (fitsAnyPerson(row.employee.name, people)) {
                     rows.add(row)
                 }
             }
@@ -97,4 +124,12 @@
         presenter.ganttDataFlow.value = ganttData
         downstream.emit(Triple(filter, scrollToNowTriggered, ganttData))
     }
+
+    // Each word is a case-insensitive substring match, so the word "ann" fits a name that contains
+    // "Ann". All words of one person have to be found, but one fitting person is enough.
+    private fun fitsAnyPerson(name: String, people: List<List<String>>): Boolean {
+        return people.any { words ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
